An av message only says whether it is still valid at the moment it is read. Anything that wants to show when the call room expires, or how long is left (for example a countdown in the message list or a hint before the room closes), has to repeat the cutoff calculation itself. That duplicates the rule and can drift from it. The message should expose its own expiry moment and the time left until then, computed by the same rule that decides validity. Existing validity results must stay exactly as they are.

Today `getAvMsgIsValid` does the whole job inline. It parses `avCreateTime` with `AppUtils.parseLongSafe`, passes the result to `DateUtils.getNextFourAm` to get a cutoff, and returns false if that cutoff is null. Otherwise it subtracts the cutoff from `System.currentTimeMillis()` and stores and returns whether the difference is at most zero. The cutoff itself is a local variable, `avCreateTimeEarlyLong`, and the class never hands it out. For validity, the message adapter reads only the boolean. So a caller that wants to say "valid until …" or "closes in …" has nothing to ask for.

What is missing is the cutoff and the distance to it. The computation already exists, so the natural step is to pull it out into a public `getAvExpireTime()` that returns the same `Long` that `getAvMsgIsValid` uses today. Then `getAvMsgIsValid` can call it. The rule stays in one place: parse the creation time, then ask for the next four-o'clock cutoff. Whatever DateUtils decides, the expiry getter and the validity getter agree by construction. The expiry getter returns a nullable `Long` because that is what `getNextFourAm` gives. Null keeps its meaning of "no cutoff could be worked out", and I don't invent a sentinel.

I also want a `getAvRemainingMillis()` that answers the countdown question directly. Otherwise every caller writes `expire - now` and has to handle null and negative results on its own. It returns a primitive `long` clamped at zero. A null cutoff gives 0, which matches `getAvMsgIsValid` returning false in that case. A past cutoff also gives 0 rather than a negative number, so a display never shows negative time.

I considered making the remaining-time method the only addition and leaving the cutoff private. But a UI that shows an absolute closing time needs the cutoff itself, and the remaining time is trivially derived from it. The reverse isn't clean because "now" moves between calls. I also considered storing the cutoff in a field when `setAvCreateTime` runs. That would change the class's existing habit of recomputing on every read, and it would go stale if the creation time string were assigned some other way. Recomputing keeps to the present style.

One boundary needs care. `getAvMsgIsValid` treats the exact cutoff millisecond as still valid, because the test is `s <= 0`. With a cutoff of 1500 and a current time of 1000, the difference is -500, so it is valid. At 1500 the difference is 0, so it is still valid. Under the new lines the remaining time at 1000 is 1500 - 1000 = 500. At 1500 it is 0 while validity still reads true for that single millisecond. I accept that rather than shifting either comparison, and I state it in the javadoc so nobody treats "remaining is 0" as exactly equivalent to "invalid". At 1600 the remaining time is clamped to 0 and validity is false, same as today.

The validity result must not change. After the refactor `getAvMsgIsValid` still takes the current time first, then obtains the cutoff through the same two calls, returns false on null without touching the stored field, and otherwise overwrites `avMsgIsValid` with `s <= 0`. The only ordering difference is that the creation time is parsed after `currentTimeMillis` instead of before. That is a pure parse with no effect on the value. The adapter's `avMsg.getAvMsgIsValid()` keeps compiling and gets the same boolean. No existing getter or setter name changes, and the chained setters are untouched.

Comments have to follow. The class header says the item works out validity on each read; it should now also say it works out the expiry and the time left. The javadoc on `getAvMsgIsValid` describes the cutoff as coming from "DateUtils.getNextFourAm for a cutoff after it", which stays true but should point at the new getter. `setAvCreateTime` gains a short javadoc noting that expiry, remaining time and validity are all worked out again from the new value on their next read, since that setter is now the single input to three derived results.

Edge cases: an unparseable or empty `avCreateTime` goes through `parseLongSafe` exactly as before. Whatever that yields is passed to `getNextFourAm` unchanged. If that yields null, expiry is null, remaining is 0 and validity is false. The default empty string probably lands in that path, but that depends on the two util methods and still has to be checked. No new imports are needed, since only `AppUtils`, `DateUtils` and `System` are used.

A test should pin down that for a fixed creation time, `getAvExpireTime()` equals `DateUtils.getNextFourAm(parseLongSafe(time))`. It should check that `getAvRemainingMillis()` is positive and no greater than `expire - now` measured before the call while `getAvMsgIsValid()` is true. It should check that a creation time far enough in the past gives 0 remaining and false validity. A null-cutoff case should give null, 0 and false respectively.

@@ -1,7 +1,7 @@
 /*
  * Holds the room id, creation time, consultation id and same-screen room number and password for
- * one av message. It works out on each read whether the message is still valid. Every setter
- * returns this so calls can be chained.
+ * one av message. It works out on each read whether the message is still valid, when it stops
+ * being valid and how much time it has left. Every setter returns this so calls can be chained.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -21,21 +21,44 @@
     }
 
     /**
-     * Parses the creation time, asks DateUtils.getNextFourAm for a cutoff after it, and reports
-     * valid while the current epoch-millisecond time is at or before that cutoff. With a cutoff of
-     * 1500 and a current time of 1000, the difference is -500, so the message is valid; at exactly
-     * 1500 it is still valid. A null cutoff gives false. The result overwrites the stored field,
-     * so a value passed to setAvMsgIsValid is replaced on the next call.
+     * Returns the epoch-millisecond cutoff after which this message stops being valid, as given
+     * by DateUtils.getNextFourAm for the parsed creation time, or null when no cutoff can be
+     * worked out. The value is recomputed on every call from the current creation time.
+     */
+    public Long getAvExpireTime() {
+        Long avCreateTime2Long = AppUtils.parseLongSafe(avCreateTime);
+        return DateUtils.getNextFourAm(avCreateTime2Long);
+    }
+
+    /**
+     * Takes the cutoff from getAvExpireTime and reports valid while the current
+     * epoch-millisecond time is at or before that cutoff. With a cutoff of 1500 and a current
+     * time of 1000, the difference is -500, so the message is valid; at exactly 1500 it is still
+     * valid. A null cutoff gives false. The result overwrites the stored field, so a value passed
+     * to setAvMsgIsValid is replaced on the next call.
      */
     public Boolean getAvMsgIsValid() {
-        Long avCreateTime2Long = AppUtils.parseLongSafe(avCreateTime);
         Long nowTimeLong = System.currentTimeMillis();
-        Long avCreateTimeEarlyLong = DateUtils.getNextFourAm(avCreateTime2Long);
+        Long avCreateTimeEarlyLong = getAvExpireTime();
         if(avCreateTimeEarlyLong==null)
             return false;
         Long s = nowTimeLong - avCreateTimeEarlyLong;
         avMsgIsValid = s <= 0;
         return avMsgIsValid;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the cutoff from getAvExpireTime. With a cutoff
+     * of 1500 and a current time of 1000 this gives 500. At or after the cutoff it gives 0, so at
+     * exactly 1500 it gives 0 although getAvMsgIsValid still reports true for that millisecond.
+     * A null cutoff also gives 0, matching getAvMsgIsValid which reports false in that case.
+     */
+    public long getAvRemainingMillis() {
+        Long avCreateTimeEarlyLong = getAvExpireTime();
+        if(avCreateTimeEarlyLong==null)
+            return 0L;
+        long remaining = avCreateTimeEarlyLong - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public String getAvRoomId() {
@@ -54,6 +77,10 @@
         return sameScreenRoomPassWord;
     }
 
+    /**
+     * Sets the creation time. The expiry cutoff, the remaining time and the validity are all
+     * worked out again from this value on their next read.
+     */
     public AvMsgItem setAvCreateTime(String avCreateTime) {
         this.avCreateTime = avCreateTime;
         return this;
